When the Book type cannot be set up because the framework lacks a parser, ConciergeAdapter.isReady only answers false. A caller cannot tell the user which parser is absent, or what in a Book depends on it, without repeating the check itself.

Let callers ask for every required parser that is missing, in the order they are required, together with the names of the Book fields that use each one. Asking must not register or update anything. The result of isReady and the Book type it creates, including field order and settings, must stay as they are.

The readiness check splits REQUIRED_PARSERS, fetches the framework's parser list and walks through the entries. At the first entry that the list does not contain, it returns false. The name of that entry is known at that moment, in ptype[i].trim(), and it is thrown away. The boolean is all that comes out, and the later entries are not looked at.

That matters because of how the result is used. One caller negates isReady and acts on the failure, and another combines it with whether the type was newly made. Both know only that something is wrong. To say more, they would have to split the constant themselves, remember to trim it, and fetch the parser list again. Even then they would have a parser name such as "keywords", which says little to a user unless it is tied to the part of a Book that needs it.

So I want one question with a complete answer: which required parsers are absent, and which fields use each. A map from parser name to a list of field names fits. An insertion-ordered map keeps the order of REQUIRED_PARSERS, so a message built from it is stable. An empty map means nothing is missing, and isReady can use that directly as its first test. That leaves one place that decides what missing means, and the two answers cannot drift apart.

The field side needs some thought. The link between a field and its parser exists today only as arguments in ten consecutive appendElement calls, which cannot be read back. I could write a second, smaller list of names and parsers for the new method, but then someone who adds a field would have to remember both. I prefer to move the ten rows into a table and let both the creation code and the new method read it. Each row holds the name, the parser and the three boolean arguments exactly as they are passed now.

I do not want to guess at names for those three booleans. The calls do not say what they mean, so the table comment only says that they are the flags handed to appendElement. A small value class would force me to name them, so an Object[][] with casts at the single point of creation is the more honest choice. Boxed values unbox when they are passed on, so appendElement receives the same strings and booleans in the same order.

Take a framework whose list holds "text", "authors" and "keywords" but not "url". Under the present lines the loop passes the first three entries, fails on the fourth, and isReady returns false with no further detail. Under the new lines the map has one entry, "url" with the list holding "URL", and isReady returns false because the map is not empty.

Now take a list that holds only "authors" and "url". The present loop stops at the very first entry, "text", so the absence of "keywords" is never noticed. The new method goes on to the end and returns "text" with Title, Publisher, Year, Category, Price, ISBN and Comment, followed by "keywords" with Keywords. A user can then be told about both gaps at once instead of finding the second after mending the first. isReady is false in both versions.

Going through all four entries costs a few more lookups in the failing case, which is negligible, and the parser list is still fetched once per check. With every parser present, the map is empty and isReady goes on to the query for the Book type as before. The trim has to stay, because the constant has a space after each comma. The trimmed name also becomes the map key, so callers get "url" and not " url", and the comparison with the table works. If someone later requires a parser that no field uses, it still appears, with an empty list, which is better than hiding it.

The new method must be a pure question. It reads the parser list and the table and builds fresh collections, so a caller may alter the result without harm, and it submits no request. That is why it stands apart from isReady, which goes on to register the type. The signature of isReady stays as it is, so passing a symbolic name or the plugin object still compiles and gives the same boolean. The closing sentence of the header comment should mention the new question, since it describes what a false result means.

A test should pin down three things. With all four parsers available, the map is empty. With "text" and "keywords" absent, the keys come in that order with the field names above, isReady is false, and no update request is sent. With no Book type stored, the created document has the ten fields in today's order with today's flags, which is the part most open to a slip when the rows move into a table. The framework calls are static, so such a test probably needs a running framework or some stubbing, and I still have to check what is practical there.

@@ -4,11 +4,14 @@
  * FrameworkPlugin's parser list. It then queries for the Book type document. If none exists, it
  * builds one with ten fields and an icon and submits an insert request. If one exists with a null
  * or empty plugin ID, it sets this plugin's symbolic name and submits an update. The method
- * returns false only when a parser is missing.
+ * returns false only when a parser is missing; getMissingParsers tells which ones, and which Book
+ * fields need them.
  */
 package jp.quadevex.concierge.plugin.ibooks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.framework.Request;
@@ -26,17 +29,53 @@
 	 */
 	public static final String REQUIRED_PARSERS = "text, authors, keywords, url";
 	
-	public static boolean isReady(Object sender){
+	/**
+	 * Fields of the Book type in creation order: name, parser, and the three flags handed to
+	 * TypeDomImpl.appendElement.
+	 */
+	private static final Object[][] FIELDS = {
+		{"Title", "text", true, false, true},
+		{"Author", "authors", true, false, true},
+		{"Publisher", "text", true, false, true},
+		{"Year", "text", true, false, true},
+		{"Category", "text", true, false, true},
+		{"Price", "text", true, false, false},
+		{"ISBN", "text", true, false, false},
+		{"URL", "url", true, false, false},
+		{"Keywords", "keywords", true, true, true},
+		{"Comment", "text", true, true, false},
+	};
+	
+	/**
+	 * Maps each entry of REQUIRED_PARSERS that the framework lacks, in that order, to the names of
+	 * the Book fields that use it. Empty when no parser is missing. Registers and updates nothing.
+	 */
+	public static Map<String, ArrayList<String>> getMissingParsers(){
+		Map<String, ArrayList<String>> missing = new LinkedHashMap<String, ArrayList<String>>();
 		String[] ptype = REQUIRED_PARSERS.split(",");
 		ArrayList parsers = FrameworkPlugin.getAllParserTypes();
 		
 		for(int i=0; i < ptype.length; i++){
     		// Without trim(), every entry after the first would fail to match and isReady would
     		// return false.
-    		if(!parsers.contains(ptype[i].trim())){
-    			return false;
+    		String parser = ptype[i].trim();
+    		if(!parsers.contains(parser)){
+    			ArrayList<String> names = new ArrayList<String>();
+    			for(int j=0; j < FIELDS.length; j++){
+    				if(parser.equals(FIELDS[j][1])){
+    					names.add((String)FIELDS[j][0]);
+    				}
+    			}
+    			missing.put(parser, names);
     		}
     	}
+		return missing;
+	}
+	
+	public static boolean isReady(Object sender){
+		if(!getMissingParsers().isEmpty()){
+			return false;
+		}
 		
 		// make sure the existence of the Book type document
 		String xpath = "/type[@name='" + TYPEDOCNAME + "']";
@@ -50,16 +89,10 @@
 			if(types.size() == 0){
 				Document tdoc = TypeDomImpl.createDocument(TYPEDOCNAME);
 				TypeDomImpl.setPluginID(tdoc, iBooksPlugin.getDefault().getBundle().getSymbolicName());
-				TypeDomImpl.appendElement(tdoc, "Title", "text", true, false, true);
-			    TypeDomImpl.appendElement(tdoc, "Author", "authors", true, false, true);
-			    TypeDomImpl.appendElement(tdoc, "Publisher", "text", true, false, true);
-			    TypeDomImpl.appendElement(tdoc, "Year", "text", true, false, true);
-			    TypeDomImpl.appendElement(tdoc, "Category", "text", true, false, true);
-			    TypeDomImpl.appendElement(tdoc, "Price", "text", true, false, false);
-			    TypeDomImpl.appendElement(tdoc, "ISBN", "text", true, false, false);
-			    TypeDomImpl.appendElement(tdoc, "URL", "url", true, false, false);
-			    TypeDomImpl.appendElement(tdoc, "Keywords", "keywords", true, true, true);
-			    TypeDomImpl.appendElement(tdoc, "Comment", "text", true, true, false);
+				for(int i=0; i < FIELDS.length; i++){
+					TypeDomImpl.appendElement(tdoc, (String)FIELDS[i][0], (String)FIELDS[i][1],
+							(Boolean)FIELDS[i][2], (Boolean)FIELDS[i][3], (Boolean)FIELDS[i][4]);
+				}
 			    TypeDomImpl.setImage(tdoc, iBooksPlugin.getPluginFilePath("icons/ibook.png"));
 				
 				// 1: insert request
